The two create actions for delegation HW connections in the ECU category have drifted apart. When no outer port is chosen, the memory-mapped variant destroys its unused connection, but the plain variant just returns and leaves its connection behind. Both methods also carry the same hand-copied outer and inner port fields, comments included, along with a no-op removal from the inner port list. Both cancellations should clean up the same way, and the port fields should be defined once, so that any later change to the dialog reaches both actions alike.

Today both public create methods build their dialog in the same way. Each declares portSource and portTarget as null and passes them as start values, so neither choice field is preselected. Each builds an anonymous ChoiceField<HWPort> labelled "ECU outer port" over currentECU.getPorts(), with a getText override that calls dialogUtil.print and a NotNullValidator saying "ECU outer port is mandatory". Each then copies the ECU's ports into a targets list, calls targets.remove(portSource) while portSource is still null, and builds a second anonymous ChoiceField labelled "inner port" with an identical override and a validator saying "Inner port is mandatory". That makes roughly two dozen lines per method, nearly character for character the same. The only real difference between the two methods in that region is the comments scattered through them.

The behavioural split sits in the cancellation branch. Both methods test val = portSource == null after the dialog, and both call Ops.INFO with "At least one port should be assigned to the connection : creation canceled". After that, the memory-mapped method calls Ops.DESTROY on its new object before returning. The plain method only has a comment saying the connection is left unattached, and then it returns. Neither object has been added to currentECU.getConnections() at that point. Nothing in the plain method explains why its unused object should be treated differently, so the asymmetry looks accidental rather than designed. The class header comment even lists it as one of the two differences between the variants.

My aim has two parts. The first is to make the plain variant dispose of its unused connection exactly as the memory-mapped one does. The second is to build the two port fields in one place so the variants cannot drift again. The short-name fields stay as they are, because they are meant to differ. The plain variant keeps its ShortNameCompositeField backed by a text field checked against the identifiables of the ECU's package. The memory-mapped variant keeps UiUtil.createShortNameTextField(currentECU). The dialog titles, the order of fields passed to openDialog, the labels, the validator messages, the INFO text, and the whole attach sequence after the check (computeIdentifiers, setOuterPort, optional setInnerPort, add to the ECU, showObjectsInView) are left alone.

For the port fields I plan three private helpers. The first is a shared builder that takes a label, the ECU and the mandatory message. It returns a ChoiceField over a fresh copy of the ECU's ports with no initial selection, the same dialogUtil-based getText, and a NotNullValidator with that message at IMessageProvider.ERROR. The other two are thin wrappers, one for the outer port and one for the inner port, and each fixes its own label and message. With the wrappers, the call sites read as "outer port field" and "inner port field" instead of repeating string literals, and the two messages cannot be swapped by mistake. The comments that now sit beside the anonymous classes move into the wrappers' javadoc. Those are the notes that the outer field offers the ECU's own ports and not those of contained elements, and that the inner range does not depend on the outer choice and can include the same port. They stay true there.

I considered going further and pulling the whole post-dialog sequence into one helper that takes a DelegationHWConnection. It would save more lines. But it depends on MemoryMappedDelegationHWConnection being a subtype of DelegationHWConnection, and on setOuterPort and setInnerPort being inherited from it. The getChildren javadoc hedges on exactly that point, and I would rather not make the attach path depend on a type relation I have not confirmed. The attach steps are short and already identical in shape, so keeping them inline in each method costs little. The same concern makes me call Ops.DESTROY directly in each method rather than through a shared helper that takes a loosely typed argument. Each call then passes a concrete connection object, the same way the existing call does.

The targets.remove(portSource) call goes away. At that moment portSource is always null, so it can only ever remove a null entry from the copied list. The ECU's ports are probably an EMF reference list, and those normally reject null elements, so in practice the call is a no-op. Both existing comments already describe it that way: "this removes only a null entry, if any" and "the copied list still holds every ECU port". Building each field over a fresh ArrayList copy keeps the old guarantee that the ECU's own list is never modified.

One small shift comes with this. The outer field used to receive currentECU.getPorts() directly, not a copy. Under the shared builder it also gets a copy. The dialog sees the same elements in the same order, so nothing visible changes. The gain is that the live model list is no longer handed to a UI widget that might sort or trim it.

The portSource and portTarget locals remain declared as null at the top of each method, because Operation #3 still assigns them from the field values after openDialog returns. Only their comment changes. They no longer feed the fields, so the old remark that the null values mean "no preselection" would mislead a reader. The builder now carries that fact through a local named noSelection. That local is typed as HWPort, so passing it to the generic constructor cannot become ambiguous against any overload that ChoiceField might have.

Here is a concrete case. Take an ECU with ports A and B, where the user names the connection "Conn1", picks A as the outer port and leaves the inner port empty. This is assuming the dialog lets that through despite the inner validator, which the existing code already tolerates. Under the present lines either method sets the short name, computes identifiers, sets A as the outer port, skips setInnerPort, adds the connection to the ECU and shows it. Under the new lines the result is the same in both methods, because everything after the fields is untouched and the fields themselves offer A and B just as before.

Now the cancellation case. Suppose the same ECU, and the dialog returns without an outer port. With a mandatory validator that is probably only reachable in unusual paths, but the code checks for it explicitly. Today the plain method shows the INFO message and returns, leaving newDelegationHWConnection created but never destroyed. The memory-mapped method shows the same message and then passes its object to Ops.DESTROY. After the change, both show the message and both destroy their object before returning. That disposal is the one behaviour difference a caller could observe, and it is the point of the task.

If the user cancels the dialog itself, openDialog presumably throws OperationCanceledException, as both signatures declare. That path never reaches the null check, and it is unchanged. Neither method touches the ECU before the check, so destroying the object cannot leave a dangling reference in the ECU's connections.

Comments that would turn false have to be fixed. The class header says only the memory-mapped variant passes the unused object to Ops.DESTROY, so it will now say both variants do and mention the shared port-field builder. The javadoc of createDelegationHWConnection will add that the connection is destroyed when no outer port is chosen. The plain method's cancellation comment changes from "left unattached" to the disposal wording. The comment in the memory-mapped method noting that the inner validator is mandatory while the code still accepts a null inner port is true for both variants, so it moves into the inner wrapper's javadoc.

I am placing the helpers just before createDelegationHWConnection, so a reader meets them before the two methods that use them. getChildren and getActions are untouched. The action labels and method names passed to action() stay exactly as they are, because getActions resolves the create methods by those names.

A test should pin down three things. Both create actions offer the ECU's ports in the outer and inner fields, in the ECU's order, with nothing preselected. The labels and validator messages match the old strings. And when the outer port value is null, neither variant adds anything to currentECU.getConnections(), while both pass their new object to Ops.DESTROY. A further check should confirm that creating with an outer port but no inner port still attaches the connection with setInnerPort never called.

@@ -5,8 +5,9 @@
  * set the name, compute identifiers against the ECU, set the ports, add the connection to the ECU
  * and show it. They differ in their short-name fields. The plain variant uses a composite
  * short-name and package field and checks names against the identifiables of the ECU's package,
- * while the memory-mapped variant uses a simple short-name field. They also differ when no outer
- * port is chosen: only the memory-mapped variant passes the unused object to Ops.DESTROY.
+ * while the memory-mapped variant uses a simple short-name field. When no outer port is chosen,
+ * both variants report the cancellation and pass the unused object to Ops.DESTROY. The outer and
+ * inner port fields are built by one shared helper, so both dialogs offer the same port choices.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -77,8 +78,43 @@
 	}
 	
 	/**
+	 * Builds the mandatory outer port field. It offers every port of the ECU itself, not the ports
+	 * of its contained elements, and starts without a selection.
+	 */
+	private ChoiceField<HWPort> createOuterPortField(final ECU currentECU) {
+		return createPortField("ECU outer port", currentECU, "ECU outer port is mandatory");
+	}
+
+	/**
+	 * Builds the mandatory inner port field over the same ports as the outer one. The range does not
+	 * depend on the outer port selection and can include the same port. The validator marks the
+	 * inner port as mandatory in the dialog, but the create methods still accept a null inner port.
+	 */
+	private ChoiceField<HWPort> createInnerPortField(final ECU currentECU) {
+		return createPortField("inner port", currentECU, "Inner port is mandatory");
+	}
+
+	/**
+	 * Shared builder for both port fields: a choice over a copy of the ECU's ports, so the ECU's own
+	 * list is never handed to the dialog, labelled through dialogUtil and guarded by a
+	 * NotNullValidator with the given message. No port is preselected.
+	 */
+	private ChoiceField<HWPort> createPortField(final String label, final ECU currentECU, final String mandatoryMessage) {
+		final HWPort noSelection = null;
+		final List<HWPort> ports = new ArrayList<HWPort>(currentECU.getPorts());
+		final ChoiceField<HWPort> field = new ChoiceField<HWPort>(label, noSelection, ports) {
+			@Override
+			public String getText(final HWPort e) {
+				return dialogUtil.print(e);
+			}
+		};
+		field.setValidator( new NotNullValidator(mandatoryMessage, IMessageProvider.ERROR) );
+		return field;
+	}
+
+	/**
 	 * The new connection stays outside the model until the dialog succeeds and an outer port is
-	 * set.
+	 * set. If no outer port is chosen, the unused connection is destroyed.
 	 */
 	public void createDelegationHWConnection(final ECU currentECU) throws OperationCanceledException {
 
@@ -90,39 +126,21 @@
 		//----------------------------------------------------------------------
 		// Operation #2 : gather information
 		//----------------------------------------------------------------------
+		// Filled from the dialog once it returns; the port fields themselves start without a
+		// selection.
 		HWPort portSource = null;
-		// Both ports are null while the fields are built, so neither choice field starts with a
-		// selection.
 		HWPort portTarget = null;
 		
 		//--- Short name
 		final TextField fShortName = UiUtil.createShortNameTextField(newDelegationHWConnection.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
 		//--- First field : short name + package path
 		final ShortNameCompositeField shortNameAndPackageFields = 
-				new ShortNameCompositeField(newDelegationHWConnection, currentECU, fShortName, this);	//--- Second field : source port for the delegated port
-	// Offers every port of the ECU itself, not the ports of its contained elements.
-	final ChoiceField<HWPort> fECUouterport = new ChoiceField<HWPort>("ECU outer port", portSource, currentECU.getPorts()) {
-		@Override
-		public String getText(final HWPort e) {
-			return dialogUtil.print(e);
-		}
-	};
-	fECUouterport.setValidator( new NotNullValidator("ECU outer port is mandatory", IMessageProvider.ERROR) );
-		
-	//--- Third field : target port for the delegated port
-	final List<HWPort> targets = new ArrayList<HWPort>(currentECU.getPorts());
-	// portSource is still null here, so this removes only a null entry, if any. The inner list is
-	// a copy of all ECU ports, and the ECU's own list is left unchanged.
-	targets.remove(portSource);
-	// The inner port range does not depend on the outer port selection and can include the same
-	// port.
-	final ChoiceField<HWPort> fInnerport = new ChoiceField<HWPort>("inner port", portTarget, targets) {
-		@Override
-		public String getText(final HWPort e) {
-			return dialogUtil.print(e);
-		}
-	};
-	fInnerport.setValidator( new NotNullValidator("Inner port is mandatory", IMessageProvider.ERROR) );
+				new ShortNameCompositeField(newDelegationHWConnection, currentECU, fShortName, this);
+		//--- Second field : source port for the delegated port
+		final ChoiceField<HWPort> fECUouterport = createOuterPortField(currentECU);
+		
+		//--- Third field : target port for the delegated port
+		final ChoiceField<HWPort> fInnerport = createInnerPortField(currentECU);
 		
 		//--- Call the dialog to get values from the user
 		openDialog(CREATE_DLG,
@@ -146,7 +164,9 @@
 		//----------------------------------------------------------------------
 		if(val) {
 			Ops.INFO("At least one port should be assigned to the connection : creation canceled");
-			// The connection is left unattached, and nothing is added to the ECU.
+			// The connection was never added to the ECU and is disposed of before returning, as in
+			// the memory-mapped variant.
+			Ops.DESTROY(newDelegationHWConnection);
 			return;
 		}
 		
@@ -181,35 +201,18 @@
 		//----------------------------------------------------------------------
 		// Operation #2 : gather information
 		//----------------------------------------------------------------------
+		// Filled from the dialog once it returns; the port fields themselves start without a
+		// selection.
 		HWPort portSource = null;
-		// Null start values mean no preselection in either port field.
 		HWPort portTarget = null;
 		
 		//--- First field : short name
 		final TextField fShortName = UiUtil.createShortNameTextField(currentECU);
-	//--- Second field : source port for the delegated port
-	final ChoiceField<HWPort> fECUouterport = new ChoiceField<HWPort>("ECU outer port", portSource, currentECU.getPorts()) {
-		// Ports are labelled through dialogUtil, the same as in the plain variant.
-		@Override
-		public String getText(final HWPort e) {
-			return dialogUtil.print(e);
-		}
-	};
-	fECUouterport.setValidator( new NotNullValidator("ECU outer port is mandatory", IMessageProvider.ERROR) );
-		
-	//--- Third field : target port for the delegated port
-	final List<HWPort> targets = new ArrayList<HWPort>(currentECU.getPorts());
-	// portSource is null at this point, so the copied list still holds every ECU port.
-	targets.remove(portSource);
-	final ChoiceField<HWPort> fInnerport = new ChoiceField<HWPort>("inner port", portTarget, targets) {
-		@Override
-		public String getText(final HWPort e) {
-			return dialogUtil.print(e);
-		}
-	};
-	// The validator marks the inner port as mandatory in the dialog, but the code below still
-	// accepts a null inner port.
-	fInnerport.setValidator( new NotNullValidator("Inner port is mandatory", IMessageProvider.ERROR) );
+		//--- Second field : source port for the delegated port, built the same as in the plain variant
+		final ChoiceField<HWPort> fECUouterport = createOuterPortField(currentECU);
+		
+		//--- Third field : target port for the delegated port
+		final ChoiceField<HWPort> fInnerport = createInnerPortField(currentECU);
 		
 		//--- Call the dialog to get values from the user
 		openDialog(CREATE_DLG,
